The requester tests only ever have one request in the air, and they would not notice a listener being told the same outcome twice, because a later call simply overwrites the earlier text. That leaves two promises unchecked: each request reports to its own listener, and it does so exactly once. We want the suite to hold both, including when several requests with different outcomes overlap. The check that later calls start no further Volley threads should also cover overlapping requests. The existing expectations on login replies, 404s and refused connections must stay at least as strict.

The Recorder has two plain String fields, success and error, and each callback assigns its own field. That tells me which method was called and with what text, but not how often. If the requester calls onError twice for one request, the second assignment lands on the first and nothing is left to show that it happened. The tests then compare one field and assert that the other is null, which catches a call to the wrong method but not a repeated call to the right one.

The second gap is in send. It starts the request and then sits in Await.until before it returns the Recorder, so no test can start a second request while the first is still running. The test on Volley threads sends one request after another for the same reason. Yet sharing the dispatchers between requests is exactly the arrangement in which a mix-up of listeners would matter, and a mix-up can only show when requests with different outcomes overlap.

A concrete case makes the first gap plain. Suppose a wrong login delivers the body {"result":"-1"} to onError twice. Under the present lines error holds that body, success is null, and both assertions pass. If the Recorder keeps a list of calls instead, it holds "onError: {"result":"-1"}" two times, and a comparison with a one-element list fails and prints both entries.

So I let the Recorder keep every call in order, as the method's name followed by its text. One comparison with a single-element list then says everything the two old assertions said: the right method, the exact text, nothing through the other method. It also says there is only one call so far. No expectation gets looser, and a failure message shows the whole sequence of calls rather than one mismatched field.

I consider keeping the two fields and adding a counter beside them. That is a smaller step, but every test would then need three assertions, and the order of mixed calls would still be lost. The list replaces all of it. The fields success and error go away with it. Recorder is package-private and nested in a test, so probably nothing else reads them, though a quick search of the package is worth doing.

For overlap, the waiting has to move out of send. I make send return as soon as the request is started and give the Recorder a method, awaitOnly, that waits for a first call and then compares. Putting the wait next to the comparison means a test cannot forget one and assert on an outcome that has not arrived. The alternative, a second sending method that does not wait alongside the old one, leaves two near-identical helpers and invites picking the wrong one.

The wait condition changes slightly in meaning, for the better. Today it is that success or error is not null, so a callback that delivers a null text never satisfies it, and the test can only run into whatever limit Await has. With the list, such a callback is recorded as "onSuccess: null" or "onError: null", the wait ends, and the comparison fails with a message that names the actual problem.

The new case starts three wrong logins and three requests for the unknown action, alternating, before it waits for any of them. Each login's Recorder must end up with only "onError: {"result":"-1"}" and each of the others with only "onSuccess: Server error 404.". Because neighbouring requests expect different methods and different texts, a crossed listener cannot pass by luck: a login that received its neighbour's outcome would hold the 404 entry and fail at once.

Exactly once is harder to pin than at least once, since a repeated call may arrive after the first one has been checked. I do not want a sleep for that. Instead the case goes over all six Recorders twice. By the second pass every request has reported, so a repeat that arrived while the others were being waited for is in the list and fails the comparison. It is not proof against a call that comes later still, but it is a real check without a fixed delay.

The lists may be written and read from different threads. Volley normally delivers on the main looper, and Await probably drives that looper from the test thread, but I would rather not have the Recorder depend on it. A CopyOnWriteArrayList is safe either way, costs nothing at this size, and compares equal to an ordinary list with the same elements, so assertEquals works on it directly.

The wrong login and the unknown action are now needed by several tests, so I give each a small helper holding its URL and parameters. The reply test and the 404 test then shrink to their comment and one expectation. The refused-connection test keeps its own call to send and only changes how it checks the outcome. It still waits before it ends, which matters because the header comment says api.base is put back in tearDown, and a request still running at that point could see the restored value.

The thread test needs care, because its first send no longer waits by itself. If I left that line alone, the count could be taken before the first request has finished, which is not what the comment there promises. It therefore waits for the 404 explicitly, takes the count, and then runs a login and an unknown action together, checking both outcomes before it compares counts. That is stricter than the single follow-up request today, and the comment about the second request has to change with it, as does the file's header where it describes send.

@@ -1,14 +1,15 @@
 /*
  * Sends requests through ApiRequester to the test backend and records which listener method each
- * outcome reaches. send builds a Recorder, starts the request and waits until either field is set.
+ * outcome reaches. send builds a Recorder and starts the request without waiting for it;
+ * Recorder.awaitOnly waits for a first call and checks that it is the only one.
  * api.base is saved in setUp and restored in tearDown, since one test points it at a closed port.
  * The tests pin an application reply arriving through onError, HTTP and connection failures
- * arriving as text through onSuccess, and reuse of Volley's dispatcher threads across requests.
+ * arriving as text through onSuccess, one call per request also when requests overlap, and reuse
+ * of Volley's dispatcher threads across requests.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +21,10 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import testing.Await;
@@ -28,21 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequesterTest {
 
-    /** Records which of the two methods was called, with its text. */
+    /** Records every call to either method, in order, as the method's name and its text. */
     static class Recorder implements ResponseListener {
         /**
-         * Both fields stay null until a callback fires, which is what send waits on.
+         * Stays empty until a callback fires, which is what awaitOnly waits on.
          */
-        String success, error;
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(String response) {
-            success = response;
+            calls.add("onSuccess: " + response);
         }
 
         @Override
         public void onError(String error) {
-            this.error = error;
+            calls.add("onError: " + error);
+        }
+
+        /** Waits for a first call, then fails unless the given call is the only one so far. */
+        void awaitOnly(String call) {
+            Await.until(() -> !calls.isEmpty());
+            assertEquals(Collections.singletonList(call), calls);
         }
     }
 
@@ -62,31 +72,34 @@
     private Recorder send(String url, HashMap<String, String> params) {
         Recorder recorder = new Recorder();
         new ApiRequester(RuntimeEnvironment.getApplication(), url, params, recorder).sendRequest();
-        Await.until(() -> recorder.success != null || recorder.error != null);
         return recorder;
     }
 
-    @Test
-    public void replyBodyReachesOnErrorThroughTheRewrittenHost() {
+    /** Starts a login that the backend answers with a result of "-1". */
+    private Recorder sendWrongLogin() {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_no", "9000000000");
         params.put("password", "wrong");
 
         // The api.example host is answered by the test backend at api.base.
-        Recorder recorder = send("http://api.example/mobileapp/loginUser", params);
+        return send("http://api.example/mobileapp/loginUser", params);
+    }
 
+    /** Starts a request that the backend answers with a 404. */
+    private Recorder sendUnknownAction() {
+        return send("http://api.example/mobileapp/noSuchAction", new HashMap<String, String>());
+    }
+
+    @Test
+    public void replyBodyReachesOnErrorThroughTheRewrittenHost() {
         // The reply body, a result of "-1", arrives unchanged through onError.
-        assertEquals("{\"result\":\"-1\"}", recorder.error);
-        assertNull(recorder.success);
+        sendWrongLogin().awaitOnly("onError: {\"result\":\"-1\"}");
     }
 
     @Test
     public void httpErrorReachesOnSuccessWithTheStatus() {
-        Recorder recorder = send("http://api.example/mobileapp/noSuchAction", new HashMap<String, String>());
-
         // A 404 from the backend reaches onSuccess as this message.
-        assertEquals("Server error 404.", recorder.success);
-        assertNull(recorder.error);
+        sendUnknownAction().awaitOnly("onSuccess: Server error 404.");
     }
 
     @Test
@@ -96,18 +109,39 @@
 
         Recorder recorder = send("http://api.example/mobileapp/loginUser", new HashMap<String, String>());
 
-        assertEquals("Could not connect to the server.", recorder.success);
-        assertNull(recorder.error);
+        recorder.awaitOnly("onSuccess: Could not connect to the server.");
+    }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnListenersOnce() {
+        Recorder[] logins = new Recorder[3];
+        Recorder[] unknown = new Recorder[3];
+        // All six are started before any is waited for.
+        for (int i = 0; i < logins.length; i++) {
+            logins[i] = sendWrongLogin();
+            unknown[i] = sendUnknownAction();
+        }
+
+        // The first pass waits for all six; the second catches a repeated call that came meanwhile.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < logins.length; i++) {
+                logins[i].awaitOnly("onError: {\"result\":\"-1\"}");
+                unknown[i].awaitOnly("onSuccess: Server error 404.");
+            }
+        }
     }
 
     @Test
     public void laterCallsStartNoFurtherVolleyThreads() {
-        send("http://api.example/mobileapp/noSuchAction", new HashMap<String, String>());
+        sendUnknownAction().awaitOnly("onSuccess: Server error 404.");
         // Counted after a first request, so the dispatchers that request started are included; the
-        // second request must not add more.
+        // two overlapping requests must not add more.
         long before = volleyThreads();
 
-        send("http://api.example/mobileapp/noSuchAction", new HashMap<String, String>());
+        Recorder login = sendWrongLogin();
+        Recorder unknown = sendUnknownAction();
+        login.awaitOnly("onError: {\"result\":\"-1\"}");
+        unknown.awaitOnly("onSuccess: Server error 404.");
 
         assertEquals(before, volleyThreads());
     }
